An ignore event for a share carries the full platform pattern arrays from before and after a change, but cannot say what the change amounted to. Both its change type and its event type are "unknown", so a listener that wants to know which patterns started or stopped applying has to compare the arrays itself, remembering that a listed pattern may be disabled. The event should report which patterns came into force, which went out of force, and whether anything effective changed at all. These answers should be fixed when the event is created. Everything the event reports today should stay the same.

The event's whole purpose is to describe one change of the platform ignore patterns for one share, and yet the description stops at raw material. It stores oldPatterns and newPatterns and returns each of them from a getter. According to the class's own summary it reports "unknown" as both change type and event type, and isEffectiveBelow answers true for everything. Nothing on the event says what is actually different between the two arrays.

That leaves the comparison to whoever receives the event, and it is easier to get wrong than it looks. An IIgnoreInfo is a pattern together with an enabled flag, so a pattern can sit in both arrays and still have changed meaning, because it was switched on or off in between. It can also appear in only one array and mean nothing, because it is disabled there. A listener that merely compares pattern texts misses the first case and raises a false alarm on the second.

So I define the difference in terms of patterns in force. I take the texts of the enabled entries on each side. A pattern in the new set but not the old one is activated, and one in the old set but not the new one is deactivated. Being added as enabled and being switched on from disabled both count as activated, since the effect on files is the same. The opposite pair counts as deactivated. Anyone who cares about the finer distinction still has both arrays.

A concrete case: the old array holds *.class enabled, *.log enabled and *.tmp disabled, and the new one holds *.class enabled, *.log disabled, *.tmp enabled and *.bak disabled. Today the event can only hand back three entries and four entries. With the change, getActivatedPatterns gives *.tmp, getDeactivatedPatterns gives *.log, and hasEffectiveChange is true. *.class is in neither result because it is enabled on both sides, and *.bak is absent because it never comes into force.

A second case shows why the yes-or-no question deserves its own method. If the old array holds just *.class enabled and the new one adds *.bak disabled, the arrays differ in length, so a naive check says something changed. Here both sets come out empty and hasEffectiveChange is false. The same holds when the arrays contain the same enabled entries in a different order.

The main design choice is when to do the work. The constructor comment says the arrays are kept without copying, so a later modification shows through. Computing the difference on each call would inherit that, and two listeners could be told different things about the same event. EclipseIgnoreProvider hands a freshly built event to queueEvent, so delivery probably happens some time after construction, which makes this more than a theoretical worry. I therefore compute both sets once in the constructor and keep them in final fields. That also removes any need for locking.

I considered copying the arrays as well, which would freeze the whole event. But that would change what getOldPatterns and getNewPatterns return, from the very array that was passed in to a different one, and the need here doesn't call for it. The arrays and the rule list stay as they are, and the constructor comment has to say that the two derived sets are the exception to the show-through rule, otherwise it becomes misleading.

It is also tempting to let isEffectiveBelow return false when nothing effective changed, or to replace "unknown" with a more telling type. I leave both alone. The ignore machinery that consumes these events may rely on the present answers to refresh its state, and that would have to be checked before narrowing them. hasEffectiveChange sits next to isEffectiveBelow as additional information that a listener can opt into, without altering who gets notified of what.

On edge cases, the constructor accepts a null array today without complaint, because it only stores the reference. Now that it reads the arrays, it must not start failing there, so a null array counts as holding no patterns; with a null old array, every enabled new pattern is reported as activated. A null element inside an array would now fail at construction, but the platform's ignore list should probably never contain one, and I don't want to hide such a fault quietly. Pattern texts are compared exactly, so a change of letter case appears as one pattern out and another in.

The results are insertion-ordered sets, so activated patterns come in the order of the new array and deactivated ones in the order of the old array, which keeps any display built on them stable. A pattern listed twice is reported once. Both sets are wrapped as unmodifiable, because one event instance may be shared by several listeners and none of them should be able to alter what the next one reads.

Tests should pin down the four transitions: added enabled, removed while enabled, switched on, switched off. They should also cover the silent ones, namely a disabled entry that is added or dropped and a pure reordering, where both sets are empty and hasEffectiveChange is false. Beyond that, one test should pass null for each array in turn, one should overwrite an array element after construction and check that the reported patterns hold while getNewPatterns still returns the same array, and one should confirm that isEffectiveBelow stays true even when nothing effective changed.

@@ -3,6 +3,8 @@
  * pattern arrays from before and after the change along with the rule list. It names the share's
  * shareable as its only root, reports "unknown" as both its change type and event type, and claims
  * to apply below every shareable. The ignore manager it was built with serves as its event source.
+ * It also tells which patterns the change put into force and which it took out of force, judged by
+ * the enabled patterns of the two arrays.
  */
 package com.ibm.team.filesystem.ide.ui.platformignores;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.IIgnoreInfo;
@@ -31,9 +35,14 @@
 	final IIgnoreInfo[] newPatterns;
 	final Collection<? extends IIgnoreRule> rules;
 
+	private final Set<String> activatedPatterns;
+	private final Set<String> deactivatedPatterns;
+
 	/**
 	 * The arrays and the list are kept as passed in, without copying, so any later change to them
-	 * shows through this event.
+	 * shows through this event. The activated and deactivated patterns are the exception: they are
+	 * worked out here, once, and do not follow later changes. A null array counts as holding no
+	 * patterns.
 	 */
 	protected EclipseIgnoreEvent(IIgnoreManager ignoreManager, IShare share, IIgnoreInfo[] oldPatterns, IIgnoreInfo[] newPatterns, List<? extends IIgnoreRule> rules) {
 		this.ignoreManager = ignoreManager;
@@ -42,6 +51,11 @@
 		this.oldPatterns = oldPatterns;
 		this.newPatterns = newPatterns;
 		this.rules = rules;
+
+		Set<String> enabledBefore = enabledPatterns(oldPatterns);
+		Set<String> enabledAfter = enabledPatterns(newPatterns);
+		this.activatedPatterns = difference(enabledAfter, enabledBefore);
+		this.deactivatedPatterns = difference(enabledBefore, enabledAfter);
 	}
 	
 	@Override
@@ -66,6 +80,13 @@
 	 */
 	public boolean isEffectiveBelow(IShareable shareable) {
 		return true;
+	}
+	/**
+	 * Tells whether the change altered the set of enabled patterns at all. It is false when the two
+	 * arrays differ only in their order or in patterns that are disabled.
+	 */
+	public boolean hasEffectiveChange() {
+		return !activatedPatterns.isEmpty() || !deactivatedPatterns.isEmpty();
 	}
 
 	private List categories = null;
@@ -98,5 +119,39 @@
 	public IIgnoreInfo[] getNewPatterns() {
 		return newPatterns;
 	}
+
+	/**
+	 * The patterns that are enabled after the change but were not before, either because they were
+	 * missing or because they were disabled. They come in the order of the new patterns, and the
+	 * set cannot be modified.
+	 */
+	public Set<String> getActivatedPatterns() {
+		return activatedPatterns;
+	}
+	/**
+	 * The patterns that were enabled before the change but no longer are, either because they are
+	 * gone or because they are disabled now. They come in the order of the old patterns, and the
+	 * set cannot be modified.
+	 */
+	public Set<String> getDeactivatedPatterns() {
+		return deactivatedPatterns;
+	}
+
+	private static Set<String> enabledPatterns(IIgnoreInfo[] infos) {
+		Set<String> enabled = new LinkedHashSet<String>();
+		if (infos != null) {
+			for (IIgnoreInfo info : infos) {
+				if (info.getEnabled()) {
+					enabled.add(info.getPattern());
+				}
+			}
+		}
+		return enabled;
+	}
+	private static Set<String> difference(Set<String> patterns, Set<String> others) {
+		Set<String> remaining = new LinkedHashSet<String>(patterns);
+		remaining.removeAll(others);
+		return Collections.unmodifiableSet(remaining);
+	}
 	
 }
